The launch screen gives almost no trace of why it behaves the way it does. If the remote Config query fails, the app quietly keeps its built-in ad and key settings. If the app switch is off, or the ad SDK hands back no ad, the splash screen just stays up with nothing in the log. Ad errors log only a bare message. We need the log to show which path the launch took and why, including error codes, so that a stuck or ad-less launch can be diagnosed from a device log.

The launch flow is a chain of asynchronous callbacks. judgeSwitch queries Config, then getLoginInfo optionally queries the user, and then either loadSplashAd or goToMainActivity runs. Only two points in the chain log anything today. onError writes the SDK message under the tag "MyLog", and onTimeout writes a fixed Chinese word for timeout. Every other branch is silent, including the ones that decide whether ads show at all.

The silent branches matter most. In judgeSwitch, the condition e == null && config != null guards every assignment. When the query fails, or returns no record, the callback falls through and keeps whatever TheApplication already holds for openAd and the keys, and nothing records that fallback. Right after that, if useable is false, the callback returns. The comment above it says nothing then navigates away from the screen. A user seeing a frozen splash and a developer reading the log would have no clue which of these happened. The same is true of onSplashAdLoad when ad is null: it returns without navigating and without logging. In getLoginInfo, a failed user query sets TheApplication.bmobWxUser to null, and a VIP user silently switches openAd off for every later screen.

I want one log line at each of these decision points. I will not change what any branch does. Stuck screens should stay stuck for now, because changing navigation is a separate, behavioural decision, and this task is about making the current behaviour observable. To keep the output filterable the way it already is, I will add a TAG constant holding "MyLog", the tag the file already uses, and route every message through it. The existing two log calls will then read the same in a tag filter.

For judgeSwitch I will split the fall-through into three cases. On success I log the resolved values: useable, the channel from AppUtil.getChannel(), the resulting openAd and FEED_COUNT. The channel matters because an unlisted channel leaves openAd unchanged, and the log should make that visible. When e is non-null I log e.getErrorCode() and e.getMessage(), plus the openAd value that stays in effect. When e is null but config is null I log a warning that no record came back. The useable == false early return gets a warning of its own, and I will update its comment to say why it is logged. Calling getChannel once more for the log is harmless; the chain of comparisons already calls it repeatedly.

In getLoginInfo, a failed user query logs its code and message before the null user is stored. The VIP branch logs that ads are now off, since that flag also affects feed ads elsewhere. In loadSplashAd, onError will include the numeric code and mCodeId, which the bare message lacked. onTimeout will state the AD_TIME_OUT value it waited, 4000 ms, and the slot id. The null-ad return gets a warning. The else branch that skips showing the view will log which of its three conditions failed: whether view is null, whether mSplashContainer is null, and whether the activity is finishing.

Take a concrete case. Say the Config query fails with some error code. Today the log is empty, openAd keeps its default, and the flow continues. With the change, one error line names the code, the message and the retained openAd value, and the flow continues exactly as before. Another case: Config returns useable false on the "xiaomi" channel. Today the screen halts with no output. After the change there is an info line showing useable=false, channel=xiaomi and the openAd that came from isXiaomiOpenAd, followed by a warning that the switch is off.

Nothing callers rely on changes here. The activity still launches through the same lifecycle, and configs with an ad flag set to false still navigate straight to MainActivity. The new constant is private. The only user-visible difference is extra logcat output and richer text in the two messages that already existed.

A test could launch with a failing or empty Config query and assert that the activity still proceeds as it does now. With Robolectric's shadow log it could also check that an entry under the "MyLog" tag carries the error code. For useable=false, a test should assert that the activity is not finishing and that the switch-off warning was logged.

@@ -71,6 +71,9 @@
 
     //开屏广告加载超时时间
 	private static final int AD_TIME_OUT = 4000;
+
+    //日志标签
+    private static final String TAG = "MyLog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +179,18 @@
                     } else if ("bugly".equals(AppUtil.getChannel())) {
                         TheApplication.openAd = config.isBuglyOpenAd();
                     }
+                    Log.i(TAG, "Config loaded: useable=" + useable + ", channel=" + AppUtil.getChannel()
+                            + ", openAd=" + TheApplication.openAd + ", feedCount=" + TheApplication.FEED_COUNT);
+                } else if (e != null) {
+                    Log.e(TAG, "Config query failed, code=" + e.getErrorCode() + ", message=" + e.getMessage()
+                            + "; keeping openAd=" + TheApplication.openAd);
+                } else {
+                    Log.w(TAG, "Config query returned no record; keeping openAd=" + TheApplication.openAd);
                 }
                 // A false switch ends the chain here: getLoginInfo is not called and nothing
-                // navigates away from this screen.
+                // navigates away from this screen, so it is logged to explain the stuck screen.
                 if(!useable){
+                    Log.w(TAG, "App switch is off (useable=false); staying on splash screen");
                     return;
                 }
                 getLoginInfo();
@@ -206,11 +217,15 @@
                 public void done(BmobWxUser bmobWxUser, BmobException e) {
                     // Stores the fetched user globally, or null when the query failed; a null user
                     // keeps openAd as Config set it.
+                    if (e != null) {
+                        Log.e(TAG, "User query failed, code=" + e.getErrorCode() + ", message=" + e.getMessage());
+                    }
                     TheApplication.bmobWxUser = bmobWxUser;
                     if (TheApplication.bmobWxUser != null && TheApplication.bmobWxUser.isVip()) {
                         // Clearing the static flag hides ads in later screens too, such as the
                         // feed ads of StaticListActivity, which also read openAd.
                         TheApplication.openAd = false;
+                        Log.i(TAG, "VIP user, ads disabled for this session");
                     }
                     if(TheApplication.openAd){
                         // The ad SDK is set up only on the path that will request an ad, right
@@ -267,19 +282,21 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i("MyLog", message);
+                Log.e(TAG, "Splash ad error, codeId=" + mCodeId + ", code=" + code + ", message=" + message);
                 goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
-                Log.i("MyLog", "超时");
+                Log.w(TAG, "Splash ad load timed out after " + AD_TIME_OUT + "ms, codeId=" + mCodeId);
                 goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // Nothing navigates away on this path, so it is logged to explain a stuck splash.
+                    Log.w(TAG, "Splash ad loaded but is null, codeId=" + mCodeId);
                     return;
                 }
                 //获取SplashView
@@ -292,6 +309,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
+                    Log.w(TAG, "Cannot show splash ad: hasView=" + (view != null)
+                            + ", hasContainer=" + (mSplashContainer != null)
+                            + ", finishing=" + SplashActivity.this.isFinishing());
                     goToMainActivity();
                 }
 
